Servers and proxies that issue a Digest challenge with a session algorithm (`MD5-sess` for proxies, `SHA-512-sess` for either) are rejected today with "Unsupported Hash Algorithm Specified". The request then fails, even though the algorithm family is one we already support.

The authenticator should accept the "-sess" variants of the algorithms it already allows: MD5 and SHA-512 for proxies, SHA-512 only for servers. It should compute the session form of HA1 as the digest scheme defines it, and echo the algorithm back exactly as the challenge named it. Plain challenges must behave as they do now.

Today `checkHeaderValues` reads the `algorithm` directive from the parsed challenge and compares the whole value against "MD5" and "SHA-512" with `equalsIgnoreCase`. For a proxy, a missing value falls back to MD5 and either name is accepted. For a server, only SHA-512 passes. In every accepted case where the challenge names an algorithm, the directive string itself is stored in `hashAlgorithm`. That one field then serves two roles: `createMessageDigest` passes it to `MessageDigest.getInstance`, and `createResponseHeader` writes it out after `algorithm=`.

Because the comparison covers the whole string, a challenge naming `SHA-512-sess` or `MD5-sess` matches neither constant. It lands in the `IllegalArgumentException("Unsupported Hash Algorithm Specified")` branch, which `generateAuthenticationHeader` turns into an IOException. The session variants only change how HA1 is built: HA1 becomes hash(hash(username:realm:password):nonce:cnonce). HA2 and the final response stay the same, so the gap is small and well bounded.

The double role of `hashAlgorithm` is the awkward part. I cannot store "SHA-512-sess" there, because no MessageDigest provider knows that name. I also cannot store only "SHA-512", because then the response would claim the plain algorithm while the hash was computed the session way. I will split the two roles. `hashAlgorithm` keeps holding the digest name for `createMessageDigest`. A new field, `algorithmDirective`, holds the value to echo. A boolean, `isSessionAlgorithm`, tells `createAuthorizationHeader` to apply the extra HA1 step.

In `checkHeaderValues`, before the proxy/server branches, I will check whether the directive ends with "-sess", lowercased with `Locale.ENGLISH` as the key parsing already does. If it does, I strip the suffix to get a base name and set the flag. The existing comparisons then run on the base name instead of the raw field. The allowed set does not widen beyond the families already accepted: a server still needs SHA-512, a proxy still needs MD5 or SHA-512. A bare "-sess" leaves an empty base, which matches nothing and still throws the same exception with the same message.

I considered adding separate constants for "MD5-sess" and "SHA-512-sess" and comparing against each. Stripping the suffix keeps the two branches shaped as they are and avoids doubling every comparison.

Unchanged behaviour matters most. For a plain `algorithm=SHA-512` server challenge, the base equals the field and the flag stays false. `hashAlgorithm` becomes "SHA-512", as before, and `algorithmDirective` is also "SHA-512", so the response still ends with `algorithm=SHA-512`. For a proxy challenge with no algorithm, the code currently writes `algorithm=MD5` because `hashAlgorithm` is set to the constant. So the null branch must also set `algorithmDirective` to "MD5", or the header would print "null". If the challenge spells the name in lower case, say `sha-512`, the stored name and the echo both stay in that spelling, as now.

The session HA1 needs the nonce and the cnonce. `generateAuthenticationHeader` already puts `cnonce` into the map before calling `createAuthorizationHeader`, and the nonce is guaranteed non-null by the existing check. So in `createAuthorizationHeader` I compute the plain HA1 first. When the flag is set, I re-hash it as ha1:nonce:cnonce with the same `encode`, which uses the already selected digest. I will extend the comment in `generateAuthenticationHeader` so that nobody later moves the cnonce assignment after the header creation.

In `createResponseHeader`, the `algorithm=` value switches from `hashAlgorithm` to `algorithmDirective`. I will also extend the comment there to say the directive is echoed as the challenge named it. Two comments in `checkHeaderValues` describe which names proxies and servers accept, and one says the value is stored as spelled. Those all need rewording so they stay true.

Example: the server challenge `Digest realm="r", nonce="n", qop="auth", algorithm=SHA-512-sess`. Today it throws "Unsupported Hash Algorithm Specified" and the request fails. With the new code the base is "SHA-512", so `hashAlgorithm` is "SHA-512" and the flag is true. HA1 is SHA-512 of (SHA-512 of "u:r:p" in hex, then ":n:" and the cnonce). The header carries `algorithm=SHA-512-sess`. A server challenge with `algorithm=MD5-sess` still fails as before, because its base, MD5, is refused for servers. A proxy challenge with `algorithm=MD5-sess` now succeeds, with an MD5-based session HA1.

A test should cover several cases. First, the header for a plain SHA-512 server challenge and for a proxy challenge without an algorithm must match today's output apart from the time-based cnonce. Second, a SHA-512-sess challenge should produce a response equal to one computed by hand with the session HA1, and echo the suffix. Third, "MD5-sess" must be rejected for a server challenge and accepted for a proxy challenge. Fourth, a bare "-sess" must still be rejected.

@@ -28,6 +28,10 @@
     private String mPassword;
     /** Hash Algorithm. */
     private String hashAlgorithm = null;
+    /** Algorithm directive as named in the challenge, echoed in the response. */
+    private String algorithmDirective = null;
+    /** Whether the challenge asked for a "-sess" algorithm. */
+    private boolean isSessionAlgorithm = false;
 
     /**
      * Constructor.
@@ -120,7 +124,8 @@
             headerFieldsMap.put("cnonce", createCnonce());
 
             // Every hash in the response goes through hashAlgorithm, so checkHeaderValues must
-            // have run before this.
+            // have run before this. cnonce must be set too, since a -sess algorithm folds it
+            // into HA1.
             return createAuthorizationHeader(headerFieldsMap);
         } catch (NoSuchAlgorithmException nae) {
 
@@ -257,27 +262,41 @@
 
         // For proxy authentication the default algorithm is MD5 if not specified.
         String hashAlgorithmField = headerFieldsMap.get(algorithm);
-        // A proxy challenge may omit algorithm and then uses MD5; it may also name MD5 or SHA-512.
+        // A "-sess" suffix (any case) selects the session variant of the named algorithm: the
+        // base name picks the digest and the directive is echoed as the challenge spelled it.
+        final String sessSuffix = "-sess";
+        String baseAlgorithmField = hashAlgorithmField;
+        isSessionAlgorithm = false;
+        algorithmDirective = hashAlgorithmField;
+        if (hashAlgorithmField != null
+                && hashAlgorithmField.toLowerCase(Locale.ENGLISH).endsWith(sessSuffix)) {
+            baseAlgorithmField = hashAlgorithmField.substring(0,
+                    hashAlgorithmField.length() - sessSuffix.length());
+            isSessionAlgorithm = true;
+        }
+        // A proxy challenge may omit algorithm and then uses MD5; it may also name MD5 or SHA-512,
+        // either of them optionally with the -sess suffix.
         if (isUsedForProxyAuth) {
             if (hashAlgorithmField == null) {
                 hashAlgorithm = md5Algorithm;
+                algorithmDirective = md5Algorithm;
             } else {
-                if (hashAlgorithmField.equalsIgnoreCase(md5Algorithm)
-                        || hashAlgorithmField.equalsIgnoreCase(sha512Algorithm)) {
-                    // The value is stored as the challenge spelled it and echoed unchanged in the
-                    // algorithm field.
-                    hashAlgorithm = hashAlgorithmField;
+                if (baseAlgorithmField.equalsIgnoreCase(md5Algorithm)
+                        || baseAlgorithmField.equalsIgnoreCase(sha512Algorithm)) {
+                    // The base name is stored as the challenge spelled it; the full directive is
+                    // echoed unchanged in the algorithm field.
+                    hashAlgorithm = baseAlgorithmField;
                 } else {
                     throw new IllegalArgumentException("Unsupported Hash Algorithm Specified");
                 }
             }
         } else {
-            // A server challenge must name SHA-512 explicitly; MD5 is refused here.
+            // A server challenge must name SHA-512 or SHA-512-sess explicitly; MD5 is refused here.
             if (hashAlgorithmField == null) {
                 throw new IllegalArgumentException("No Hash Algorithm Specified");
             }
-            if (hashAlgorithmField.equalsIgnoreCase(sha512Algorithm)) {
-                hashAlgorithm = hashAlgorithmField;
+            if (baseAlgorithmField.equalsIgnoreCase(sha512Algorithm)) {
+                hashAlgorithm = baseAlgorithmField;
             } else {
                 throw new IllegalArgumentException("Unsupported Hash Algorithm Specified");
             }
@@ -334,6 +353,11 @@
                 .append(headerFieldsMap.get(digestRealm)).append(':')
                 .append(headerFieldsMap.get(digestPassword));
         String ha1 = encode(ha1buf.toString());
+        // For a -sess algorithm HA1 = hash(hash(username:realm:password):nonce:cnonce).
+        if (isSessionAlgorithm) {
+            ha1 = encode(ha1 + ':' + headerFieldsMap.get(digestNonce) + ':'
+                    + headerFieldsMap.get(digestCnonce));
+        }
 
         // HA2 = hash(method:uri), using the realm-extended uri.
         ha2buf.append(headerFieldsMap.get(digestMethod)).append(':')
@@ -367,12 +391,13 @@
         buffer.append("\", nonce=\"").append(headerFieldsMap.get("nonce"));
         buffer.append("\", uri=\"").append(headerFieldsMap.get("uri"));
         buffer.append("\", response=\"").append(response);
-        // qop, nc and algorithm are written unquoted; the other values are quoted.
+        // qop, nc and algorithm are written unquoted; the other values are quoted. The algorithm
+        // is echoed as the challenge named it, including any -sess suffix.
         buffer.append("\", qop=").append(headerFieldsMap.get("qop"));
         buffer.append(", nc=").append(headerFieldsMap.get("nc"));
         buffer.append(", cnonce=\"").append(headerFieldsMap.get("cnonce"));
         buffer.append("\", algorithm=")
-        .append(hashAlgorithm);
+        .append(algorithmDirective);
 
         // opaque is echoed back only when the challenge carried one.
         if ((headerFieldsMap.get("opaque") != null)) {
